A native ad response that carries creatives can arrive when the load deadline has already been reached. Today mediation is started anyway and handed a zero or negative time budget, so networks may be contacted for a request that is already out of time, and the outcome depends on how they read that number. A late response with creatives should start no mediation. It should end as an ordinary mediation miss: no-ad pixel, same failure type, and details saying the deadline was reached. Responses without creatives, and those arriving in time, must behave as they do now.

When a response comes in, onAdLoaded computes the remaining budget as timeoutAt minus the current time and, if the response has creatives, passes that number straight to loadMediationAds. Nothing in between looks at its sign. The comment above the calculation even says that the value goes negative once the deadline has passed, so the situation is known, but the code does nothing about it. The deadline is therefore only a hint to the mediation manager, and it stops being a meaningful one in exactly the case it exists for.

What the manager does with such a number has to be checked on its side, but none of the likely answers is good. If it ends up in a timed wait, a negative value is probably rejected with an exception, which would escape before onAdFailed runs and so before requestPending is cleared. A value of exactly zero is worse in its own way, because Object.wait treats zero as no time limit. And if the manager simply starts the adapters and gives up at once, networks are contacted for an answer nobody will wait for. The decision belongs here, where the budget is computed.

With numbers: say timeoutAt is 10000 and the response arrives at 10250. Under the present lines timeout is -250 and loadMediationAds is called with -250. Under the new lines the check timeout <= 0 holds, no WeakAdView is built, and the listener, if there is one, gets a failure whose message is " No native mediation ad available. Details: mediation not started, deadline reached 250 ms ago". If the response arrives at 7000, timeout is 3000 in both cases and mediation runs with 3000 as before.

I considered clamping the budget with Math.max(0, timeout), which is shorter. It still starts mediation when there is no time left, and it turns every late response into the zero case, the value most open to being read as unlimited. Clamping to one millisecond avoids that reading but keeps the pointless start. Not starting at all is the only option that does not depend on what the manager makes of an odd number, so the bound has to include zero.

A late response should look to the owner like any other response whose creatives gave no ad. That means the no-ad pixel when noAdTrackingUrl is set, then onAdFailed with the same exception type and the same message prefix. A separate timeout exception would be tempting, but a listener that tells failures apart by type would then meet a new one, and the details text already carries the reason. The pixel and the failure now have two places that need them, so I move them into one private method, failMediation, which takes the details string. The existing miss passes it the adapter errors, and its message keeps its wording.

The check sits inside the branch for responses with creatives, not before it. A response without creatives needs no mediation time and goes straight to the listener today, even when it is late. Refusing it would throw away an ad that is already in hand, and that is a different decision from the one at issue here.

One result does change for callers. If the manager happens to return an ad despite a budget of zero or less, that ad is delivered today, and from now on the load fails instead. That is the point of having a deadline. ItemAdapter passes its own deadline when it constructs the adapter, and the constructor call stays as it is. The value must be on the same clock as System.currentTimeMillis(), which the subtraction already assumes.

A test should build the adapter with a timeoutAt 250 ms in the past and a response with creatives, then check that the listener gets exactly one failure mentioning the deadline, that requestPending is false, and that the pixel is tracked once when the URL is set and never when it is null or empty. A second case should pass the same late deadline with null creatives and expect onAdLoaded. A third, with a deadline well ahead and no mediation ad chosen, should still see the adapter errors in the message. The exact zero boundary is hard to hit with the real clock, so I rely on the comparison itself there.

@@ -1,7 +1,8 @@
 /*
  * Bridges an ad response to the loader state it was created for: when the response carries
- * creatives, it first runs native mediation within the time left before timeoutAt and turns a
- * mediation miss into a failure. Both outcomes end by handing the result to the owner's listener,
+ * creatives, it first runs native mediation within the time left before timeoutAt. A mediation miss
+ * becomes a failure, and so does a response with creatives that arrives with no time left, for
+ * which mediation is not started. Every outcome ends by handing the result to the owner's listener,
  * which is read under this adapter's lock.
  */
 package ad.mediation2;
@@ -26,23 +27,24 @@
 
     @Override
     public final void onAdLoaded(AdResponse ad) {
-        // Remaining budget in ms; with timeoutAt 3000 ms ahead this is 3000, and it goes negative
-        // once the deadline has passed.
+        // Remaining budget in ms; with timeoutAt 3000 ms ahead this is 3000. It is 0 when the
+        // deadline is reached and negative once it has passed.
         long timeout = this.timeoutAt - System.currentTimeMillis();
         AdCreative[] actualCreatives = ad.creatives;
-        // A response without creatives skips mediation and goes straight to the listener.
+        // A response without creatives skips mediation and goes straight to the listener, even when
+        // it is late.
         if (actualCreatives != null) {
+            // No time left for mediation: count it as a miss without starting any adapter, rather
+            // than pass on a budget of zero or less.
+            if (timeout <= 0) {
+                failMediation(ad, "mediation not started, deadline reached " + (-timeout) + " ms ago");
+                return;
+            }
             MediationAdManager weakAd = new WeakAdView(this.owner.context, ad);
             ad.selectedMediationAd = weakAd.loadMediationAds(actualCreatives, timeout, ad.adCallUrl, ad.adCallData, ad.adCallOptions, AdType.NATIVE, (PlacementKey) this.owner.placement);
-            // No mediation ad was chosen: fire the no-ad pixel if a URL is present, then report
-            // through onAdFailed, which also clears requestPending.
+            // No mediation ad was chosen: report the miss with the errors of the adapters.
             if (!(ad.selectedMediationAd != null)) {
-                String logUrl = ad.noAdTrackingUrl;
-                if (logUrl != null && logUrl.length() > 0) {
-                    ((PixelManager) this.owner.pixelManager).track(logUrl, true);
-                }
-                String errStr = String.valueOf(weakAd.errorsByAdapter);
-                onAdFailed(new SASNoAdToDeliverException(" No native mediation ad available. Details: " + errStr));
+                failMediation(ad, String.valueOf(weakAd.errorsByAdapter));
                 return;
             } else {
                 ad.mediationAds = null;
@@ -58,6 +60,18 @@
         }
     }
 
+    /**
+     * Ends a load whose creatives gave no mediation ad: fires the no-ad pixel if a URL is present,
+     * then reports through onAdFailed, which also clears requestPending.
+     */
+    private void failMediation(AdResponse ad, String details) {
+        String logUrl = ad.noAdTrackingUrl;
+        if (logUrl != null && logUrl.length() > 0) {
+            ((PixelManager) this.owner.pixelManager).track(logUrl, true);
+        }
+        onAdFailed(new SASNoAdToDeliverException(" No native mediation ad available. Details: " + details));
+    }
+
     @Override
     public final void onAdFailed(Exception ex) {
         this.owner.requestPending = false;
